The IBAN receipt screen only displays the account holder's name, the account number and the IBAN. The fragment offers no way to take them elsewhere, so anyone who needs the IBAN for a transfer has to retype it by hand, and one wrong character spoils it.

Tapping the account number or the IBAN should copy exactly that value to the clipboard, with visible confirmation on every Android version. Holding any of the three values should open the system share sheet with the whole receipt as plain text. If the screen opens without a record, nothing should be copyable or shareable.

Today the receipt is a dead end for its own data. Inside `args.ibnEntity?.let`, the fragment assigns `fullName`, `accountNumber` and `iban` to three text views and the block ends there. No listener is attached to any of them, so as far as this code goes the user can look at an IBAN but not do anything with it. An IBAN is long and exists mostly to be handed to somebody else, which makes retyping it the worst possible way out of this screen.

There are two distinct needs. One is a single value for a form field, where anything extra on the clipboard would be a nuisance. The other is the whole receipt for a message, where the name matters as much as the numbers. I map the first to a tap on the account number or the IBAN, and the second to a long press on any of the three values. The name gets no tap action, because it is rarely what somebody pastes into a bank form, and it still travels with the shared text.

The obvious cheaper route is to make the text views selectable. That gives a copy menu with almost no code, but the user has to select the full string precisely, and it does nothing for sending the three values together. It would also compete with the long press for the same gesture. A visible share button would be easier to discover, but it needs a layout change and a new label, while the gestures fit entirely within this fragment. I accept the weaker discoverability for now.

The setup call belongs inside the existing `let`, after the last assignment. Without an entity the text views hold whatever the layout supplies, and copying a placeholder as though it were an account number would be worse than offering nothing. Keeping the call in that block means the null case attaches no listeners at all, with no second check to keep in step. It also means the text is already in place when the actions read it.

I read the values back from the text views rather than passing the entity along. That way what is copied is what the user sees, and a null field, if the entity allows one, has already become empty text by then. Blank values still need care: a blank account number or IBAN gets no tap listener, and blank entries are left out of the shared text so that it has no empty lines. If all three are blank, the setup returns before attaching anything.

Take an entity with the name "A. Holder", account number "0012345" and IBAN "XX00TEST0000012345". At present a tap on the IBAN reaches no listener set here, and the clipboard keeps its old content. With the change, the clipboard holds "XX00TEST0000012345" and nothing else. A long press on any of the three hands the share sheet "A. Holder", "0012345" and "XX00TEST0000012345" on three separate lines. If the account number is empty, tapping it still does nothing and the shared text has just the name and the IBAN.

Confirmation depends on the platform version. From API 33 Android shows its own overlay when an app writes to the clipboard, so a toast there would only repeat it. Below that nothing appears, so I show a short toast containing the copied value. Using the value itself avoids a new string resource, and it lets the user see which of the two numbers was taken. I compare against the number 33 with a comment, since the named constant needs a compile SDK that still has to be checked.

The long-press listener has to return true, otherwise releasing the finger on the IBAN would also trigger the tap and overwrite the clipboard during a share. The send intent goes through a chooser, which copes with a device that has no matching app instead of throwing. The clip label and the chooser title both use `card_info`, probably the closest existing wording for this screen. Going home through `handleBackPressed` is unaffected, and `MainActivity` only does a type check on the fragment, so it needs nothing.

A fragment test should pin down four things: a tap on each number puts exactly that string on the clipboard, a long press launches a chooser wrapping a `text/plain` send intent with the three lines in order, a blank field is skipped, and a missing entity leaves the views without either action. The header comment also has to mention the two gestures, because it summarises what the screen does and would otherwise stop at filling the text views.

@@ -2,14 +2,23 @@
  * Shows a read-only receipt for an IBAN record received as a navigation argument. Both the next
  * button and system back send the user to the home screen. onCreate logs the screen. onViewCreated
  * then runs initView, which registers the back handler, hides the header's back view, sets the
- * title and copies the entity's full name, account number and IBAN into the text views.
+ * title and copies the entity's full name, account number and IBAN into the text views. A tap on
+ * the account number or the IBAN puts that value on the clipboard, and a long press on any of the
+ * three values shares the whole receipt as plain text.
  */
 package com.telnorio.hazer.ui.fragments.ibn
 
 import com.telnorio.hazer.ui.fragments.base.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.telnorio.hazer.R
@@ -66,6 +75,8 @@
             binding.fullNameValueTv.text = it.fullName
             binding.accountNumberTxt.text = it.accountNumber
             binding.ibanTxt.text = it.iban
+            // Only a real record can be copied or shared, never the layout's own text.
+            initReceiptActions()
         }
     }
 
@@ -76,5 +87,45 @@
         navigateToWithMaterialFadeTransition(IbanReceiptFragmentDirections.actionToHome())
     }
 
+    /**
+     * A tap copies one number, a long press shares all the values. Blank values are left out of
+     * both.
+     */
+    private fun initReceiptActions() {
+        val numberViews = listOf<TextView>(binding.accountNumberTxt, binding.ibanTxt)
+        val valueViews = listOf<TextView>(binding.fullNameValueTv) + numberViews
+        val receipt = valueViews.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+        if (receipt.isEmpty()) return
+
+        numberViews.filter { it.text.isNotBlank() }.forEach { numberView ->
+            numberView.setOnClickListener { copyReceiptValue(numberView.text) }
+        }
+        valueViews.forEach { valueView ->
+            valueView.setOnLongClickListener {
+                shareReceipt(receipt)
+                // Consumed, so that the release does not count as a tap and copy the value too.
+                true
+            }
+        }
+    }
+
+    private fun copyReceiptValue(value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.card_info), value))
+        // From API 33 the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReceipt(receipt: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.card_info)))
+    }
+
 
 }
